When a test resource is missing or unmarshals to the wrong type (for example a JAXBElement wrapper instead of the bare object), these tests fail with a bare IllegalArgumentException or ClassCastException. The failure should name the resource path, the expected type and the actual type.

Right now `read` builds the path "/cers/" + name and passes the stream from `getResourceAsStream` straight to `unmarshal`. If the resource is absent, that stream is null and `unmarshal` throws IllegalArgumentException, and the trace does not say which file was missing. The caller then casts the returned Object, either to `NewDataSet` or to `CMESubmittalResponse`. If the binding ever wraps a root element in a JAXBElement, the test dies with a ClassCastException raised in the test method. That message names the classes but not the resource that produced them. The header comment says bare objects are expected, yet nothing checks this in a readable way.

I want `read` itself to check both things and report the path. I will make it generic over the expected type, as `read(name, Class<T>)`, and move the cast inside, done with `type.cast` after a `type.isInstance` assertion. Adding a try/catch around each call site would also work, but the two tests would then repeat each other. Making `read` typed also removes the two casts at the call sites. For the null stream I use `assertNotNull` with the path. Try-with-resources accepts a null resource and skips close, so the assertion can sit inside the block. I add static imports for `assertNotNull` and `assertTrue` next to the existing `assertEquals`.

For the type message I print the actual class name, or "null" if unmarshal returned null. A null result cannot really happen, but the guard keeps the message expression from throwing a NullPointerException of its own. The comment in `read` about IllegalArgumentException becomes false, so I rewrite it. No check is dropped. A wrong type still fails, only as an assertion error instead of a ClassCastException.

Two examples. If "cme-response.xml" is missing, the current code throws IllegalArgumentException from unmarshal. The new code fails with "missing test resource /cers/cme-response.xml". If that file unmarshalled to a JAXBElement, the current code throws ClassCastException. The new code reports "expected com.cyderix.cers.response.CMESubmittalResponse from /cers/cme-response.xml but got javax.xml.bind.JAXBElement".

@@ -9,6 +9,8 @@
 package com.cyderix.cers.response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.util.List;
@@ -21,7 +23,7 @@
 
     @Test
     public void readsResponseInsideNewDataSet() throws Exception {
-        NewDataSet dataSet = (NewDataSet) read("newdataset.xml");
+        NewDataSet dataSet = read("newdataset.xml", NewDataSet.class);
         // The dataset must hold exactly one response, so a second response in the resource also
         // fails this test.
         assertEquals(1, dataSet.getCMESubmittalResponse().size());
@@ -30,14 +32,19 @@
 
     @Test
     public void readsResponseAlone() throws Exception {
-        assertResponse((CMESubmittalResponse) read("cme-response.xml"));
+        assertResponse(read("cme-response.xml", CMESubmittalResponse.class));
     }
 
-    private static Object read(String name) throws Exception {
-        // A missing resource gives a null stream, for which unmarshal throws
-        // IllegalArgumentException; the stream is closed by try-with-resources either way.
-        try (InputStream in = CMESubmittalResponseTest.class.getResourceAsStream("/cers/" + name)) {
-            return JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(in);
+    private static <T> T read(String name, Class<T> type) throws Exception {
+        // A missing resource fails with its path before reaching unmarshal, and a result of the
+        // wrong type (such as a JAXBElement wrapper) fails naming the expected and actual class.
+        String path = "/cers/" + name;
+        try (InputStream in = CMESubmittalResponseTest.class.getResourceAsStream(path)) {
+            assertNotNull("missing test resource " + path, in);
+            Object result = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(in);
+            assertTrue("expected " + type.getName() + " from " + path + " but got "
+                    + (result == null ? "null" : result.getClass().getName()), type.isInstance(result));
+            return type.cast(result);
         }
     }
 
